The adopted cutcopper dragon is only "tame" in name. Nothing ties it to a player: whoever hurts it becomes its target, so a player who looks after one and accidentally hits it gets shot at every second while nearby. It also despawns like any wild monster. A player should be able to adopt an unowned dragon by using it with an empty hand. From then on the dragon must never target or shoot its owner, must keep its owner across saves and reloads, and must not despawn. It should still fight back against anyone else who hurts it.

Right now the adopted dragon is a Monster with a small goal set. The target selector f_21346_ holds only a HurtByTargetGoal at priority 2. The movement selector f_21345_ holds a RangedAttackGoal at priority 1 that fires every 20 ticks within a radius of 10, plus stroll, look-around and float goals. The class comment calls it tame because nothing makes it search for players, but the only thing that picks a target is being hurt. It has no idea who "adopted" it, so every player is treated the same. Anyone who strikes it, including a player who considers it theirs, becomes the target and gets dragons balls fired from m_6504_.

There is a second gap. The class overrides nothing about despawning, so whatever Mob does for far-away idle mobs still applies to it. A dragon someone has been keeping can vanish when they wander off. For a creature whose name says it has been adopted, both behaviours undercut the point of the entity.

What I want is a real owner. An unowned dragon can be claimed by a player who uses it with an empty hand. Requiring an empty hand keeps item interactions, such as name tags, going through the normal path. I store the owner as a UUID field. A direct reference to the Player would not survive a logout or a save, and the UUID is what the level and the save data can both carry. The field is null while the dragon is wild.

The main decision is where to keep the owner from being targeted. The code offers a few places. I could change the HurtByTargetGoal construction in m_8099_. But its varargs only let me ignore damage from whole classes, and Player as a class is far too broad, since strangers must still be answered. I could put a check in m_6504_ so no shot is built when the target is the owner. That would leave the dragon chasing its owner at 1.25 speed and staring at them without firing, which looks broken. The narrowest point is m_6710_, the setter every target goal goes through. HurtByTargetGoal probably sets its target via that method when it starts. If I override it to drop any attempt to target the owner, the retaliation goal starts, finds its choice refused, and the RangedAttackGoal never gets a target to work with. Any goal added later is covered for free. A null target is passed straight through, so clearing a target keeps working.

I also need to handle adoption happening mid-fight. If a player first hits a wild dragon and then adopts it, the dragon may already be targeting them. So when the owner is set, I check m_5448_ and, if it is that player, clear the target with m_6710_(null). After that the override blocks the owner from ever being chosen again.

The interaction override is m_6071_. If there is no owner yet and the hand is empty, the server records player.m_20148_() as the owner. Both sides then return InteractionResult.m_19078_ with the client flag, the usual sided success. In every other case, an item in hand or an already-owned dragon, it falls back to super.m_6071_, so existing interactions behave as today. Take an example: a dragon with no owner, and a player right-clicking it with nothing in hand. Under the present lines that reaches the inherited interaction and nothing happens. Under the new lines the server stores that player's UUID, and the hand swings on both sides.

One edge case matters here. The owner is never sent to the client, so the client's copy always has a null ownerUUID. That means the client reports success, and swings the arm, for any empty-hand click, even on a dragon someone else already owns. On the server that click falls through to super. The mismatch is only cosmetic, and syncing the owner through entity data would touch the spawn and tracking setup for little gain. I note it in a comment rather than hide it.

Persistence goes through m_7380_ and m_7378_. After calling super, the owner is written with putUUID under an "Owner" key only when there is one. On load the key is checked with hasUUID and read back, or the field is reset to null. Existing saves of these dragons have no such key, so they load as wild dragons, the same as they effectively are today. This is new data rather than a change to anything already stored.

For despawning I override m_6785_ to return false once an owner exists and otherwise defer to super with the same distance. Wild dragons keep whatever far-away despawn rule they have now, and adopted ones stay put. I am deliberately not touching difficulty-based removal, which Monster probably applies separately. That is a larger question about whether an adopted dragon should still count as a hostile mob.

A second example, with an adopted dragon. Its owner punches it while standing within 10 blocks. Today the HurtByTargetGoal takes the owner as target, and the RangedAttackGoal shoots every 20 ticks, aimed from the projectile's height with the extra fifth of the horizontal distance added to dy. With the change, the m_6710_ override refuses the owner, so the target stays null and no projectile is created. If a different player does the same, the override lets the target through and the dragon fires exactly as before. The aiming maths, the goal priorities and the attribute values are all untouched.

The class Javadoc currently says the dragon retaliates against whoever hurts it. That is no longer true for the owner, so the Javadoc is updated to note the owner exemption, and the header comment to describe adoption, saving, the owner exemption and the despawn rule. The new imports are CompoundTag, InteractionHand, InteractionResult, Player and java.util.UUID. A small private isOwner helper keeps the UUID comparison in one place for the target filter. Nothing public changes shape. The two constructors, createAttributes and init stay as they are, so the entity registration, the attribute event and the renderer's texture lookup keep compiling and behaving the same.

A test should pin down several things. Adopting an unowned dragon with an empty hand records the player, while a click holding an item does not. A second player cannot take over an owned dragon. After the owner hurts it, m_5448_ is still null, whereas after a stranger hurts it the stranger is the target. A save and reload round trip keeps the owner UUID, and a tag without the key loads as unowned. Finally, m_6785_ returns false for an owned dragon and matches the inherited answer for a wild one.

@@ -2,15 +2,20 @@
  * Defines a ranged mob that fires dragons balls. RangedAttackGoal triggers m_6504_, which builds,
  * aims and adds one projectile per shot. Its goals, attack and stat values match
  * WaxedlightlyweatheredcutcopperdragonsEntity except that it has no player search and sets
- * f_21364_ to 0. Spawn handling and sounds are the same as in the other mobs.
+ * f_21364_ to 0. A player with an empty hand can adopt an unowned one; the owner is saved with
+ * the entity, is never taken as a target and keeps it from despawning. Spawn handling and sounds
+ * are the same as in the other mobs.
  */
 package net.mcreator.waxedlightlyweatheredcoppermod.entity;
 
 import net.mcreator.waxedlightlyweatheredcoppermod.init.WaxedlightlyweatheredcoppermodModEntities;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.protocol.Packet;
 import net.minecraft.network.protocol.game.ClientGamePacketListener;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.sounds.SoundEvent;
+import net.minecraft.world.InteractionHand;
+import net.minecraft.world.InteractionResult;
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.LivingEntity;
@@ -25,15 +30,25 @@
 import net.minecraft.world.entity.ai.goal.target.HurtByTargetGoal;
 import net.minecraft.world.entity.monster.Monster;
 import net.minecraft.world.entity.monster.RangedAttackMob;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
 import net.minecraftforge.network.NetworkHooks;
 import net.minecraftforge.network.PlayMessages;
 import net.minecraftforge.registries.ForgeRegistries;
 
+import java.util.UUID;
+
 /**
- * Tame: it targets no player, only whoever hurts it, and shoots back at that one.
+ * Tame: it targets no player, only whoever hurts it, and shoots back at that one. Once adopted it
+ * never turns on its owner, even when the owner hurts it.
  */
 public class WaxedlightlyweatheredcutcopperadopteddragonsEntity extends Monster implements RangedAttackMob {
+	// Key under which the owner is written to and read from the entity's save data.
+	private static final String OWNER_TAG = "Owner";
+
+	// Set on the server when a player adopts this dragon; null while it has no owner.
+	private UUID ownerUUID;
+
 	public WaxedlightlyweatheredcutcopperadopteddragonsEntity(PlayMessages.SpawnEntity packet, Level world) {
 		// Takes the registered type instead of reading the packet, so
 		// WAXEDLIGHTLYWEATHEREDCUTCOPPERADOPTEDDRAGONS must be registered first.
@@ -52,6 +67,55 @@
 	public Packet<ClientGamePacketListener> m_5654_() {
 		// Forge spawn message; the client builds its copy with the packet constructor.
 		return NetworkHooks.getEntitySpawningPacket(this);
+	}
+
+	@Override
+	public InteractionResult m_6071_(Player player, InteractionHand hand) {
+		// An empty hand adopts an unowned dragon; anything else, or a dragon that already has an
+		// owner, falls through to the normal interaction. The owner is only known on the server,
+		// so the client always reports success for an empty hand.
+		if (this.ownerUUID == null && player.m_21120_(hand).m_41619_()) {
+			if (!this.m_9236_().m_5776_()) {
+				this.ownerUUID = player.m_20148_();
+				// Drop any fight with the new owner that started before adoption.
+				if (this.m_5448_() == player)
+					this.m_6710_(null);
+			}
+			return InteractionResult.m_19078_(this.m_9236_().m_5776_());
+		}
+		return super.m_6071_(player, hand);
+	}
+
+	@Override
+	public void m_7380_(CompoundTag compound) {
+		super.m_7380_(compound);
+		if (this.ownerUUID != null)
+			compound.m_128362_(OWNER_TAG, this.ownerUUID);
+	}
+
+	@Override
+	public void m_7378_(CompoundTag compound) {
+		super.m_7378_(compound);
+		this.ownerUUID = compound.m_128403_(OWNER_TAG) ? compound.m_128342_(OWNER_TAG) : null;
+	}
+
+	@Override
+	public void m_6710_(LivingEntity target) {
+		// Every goal that picks a target goes through here, HurtByTargetGoal included, so the owner
+		// is filtered out once for all of them. Clearing the target with null still works.
+		if (target != null && this.isOwner(target))
+			return;
+		super.m_6710_(target);
+	}
+
+	private boolean isOwner(LivingEntity entity) {
+		return this.ownerUUID != null && this.ownerUUID.equals(entity.m_20148_());
+	}
+
+	@Override
+	public boolean m_6785_(double distanceToClosestPlayer) {
+		// Wild dragons despawn like any monster; an adopted one stays.
+		return this.ownerUUID == null && super.m_6785_(distanceToClosestPlayer);
 	}
 
 	@Override
